When the fused location test fails, the messages say almost nothing: a failed request or removal shows only a bare assertion error, and a wrong fix count shows two numbers without saying which fixes arrived. Failures should explain themselves without a debugger.

The test checks a failed or succeeded Task with a bare assertTrue(requested.isSuccessful()) and assertTrue(removed.isSuccessful()). If registration or removal fails, JUnit reports a plain AssertionError with no message. The Task's own exception, which says why it failed, is thrown away. The count checks, assertEquals(1, received.size()), also give only "expected:<1> but was:<2>" or "but was:<0>". That does not tell apart a fix delivered after removal, a duplicate delivery of the first fix, or a callback that never fired. The list already holds the last Location of every delivered result, so the useful detail is there. It just never reaches the failure message.

I want the messages to carry that state. A small private helper will render received as its size plus each fix's latitude and longitude. I will pass it as the message of both count assertions, so any count failure prints what actually arrived. The two Task checks will get messages that include getException(). Task already exposes that method, so nothing outside this file is needed. The coordinate checks get short labels, so a latitude failure is not mistaken for a longitude failure. I prefer assertion messages to printing from the callback. Output in the callback would show on every run and still would not appear next to the failing assertion.

getLastLocation() may return null if a result arrives empty. The helper therefore writes "null" for such an entry instead of throwing and hiding the real failure. The helper runs eagerly, even when the assertion passes. That is harmless because it only reads the list. Every existing check keeps its expected value and tolerance, so nothing is loosened.

As an example, suppose removal does not stop delivery. The last assertion now reads "fix delivered after removal; received 2 fix(es): (36.4801, 127.2891) (36.5, 127.3) expected:<1> but was:<2>". Today it reads only "expected:<1> but was:<2>". If the first fix never arrives, the message becomes "received 0 fix(es):" followed by the expected and actual counts.

@@ -51,6 +51,19 @@
         TestSupport.gpsFix(lat, lng);
     }
 
+    /** Lists every delivered fix so a failed count shows what actually arrived. */
+    private String describeReceived() {
+        StringBuilder sb = new StringBuilder("received ").append(received.size()).append(" fix(es):");
+        for (Location location : received) {
+            if (location == null) {
+                sb.append(" null");
+            } else {
+                sb.append(" (").append(location.getLatitude()).append(", ").append(location.getLongitude()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void fixesArriveUntilUpdatesAreRemoved() {
         TestSupport.enableGps();
@@ -64,21 +77,21 @@
         // the main looper before asserting.
         Task<Void> requested = client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         ShadowLooper.idleMainLooper();
-        assertTrue(requested.isSuccessful());
+        assertTrue("requestLocationUpdates failed: " + requested.getException(), requested.isSuccessful());
 
         fixAfterTheInterval(36.4801, 127.2891);
-        assertEquals(1, received.size());
-        assertEquals(36.4801, received.get(0).getLatitude(), 1e-9);
-        assertEquals(127.2891, received.get(0).getLongitude(), 1e-9);
+        assertEquals(describeReceived(), 1, received.size());
+        assertEquals("first fix latitude", 36.4801, received.get(0).getLatitude(), 1e-9);
+        assertEquals("first fix longitude", 127.2891, received.get(0).getLongitude(), 1e-9);
 
         // Removal uses the same callback object that was registered, which is the key the
         // registration is kept under.
         Task<Void> removed = client.removeLocationUpdates(callback);
         ShadowLooper.idleMainLooper();
-        assertTrue(removed.isSuccessful());
+        assertTrue("removeLocationUpdates failed: " + removed.getException(), removed.isSuccessful());
 
         fixAfterTheInterval(36.5, 127.3);
         // The second fix is injected after removal, so the count must stay at one.
-        assertEquals(1, received.size());
+        assertEquals("fix delivered after removal; " + describeReceived(), 1, received.size());
     }
 }
